The camera handler thread always starts with the name "CXCP-Camera-H" and priority -3, and code that builds the action has no way to ask for anything else. Two camera setups in one process therefore give two threads that look alike in a trace, and background camera work cannot run at a gentler priority. Let callers choose the name, the priority or both when they build the camera action. An empty name, or a priority outside -20 to 19, should be refused at the moment it is chosen. Anyone who chooses nothing should get today's thread.

Case 14 creates its thread with new HandlerThread("CXCP-Camera-H", -3). Both arguments are literals inside run(), so nothing that the caller knows can influence them. The two-argument constructor does take a component besides the registry, but its body stores only the case number 14 and the registry. The component is never read there, so passing a different one makes no difference to the thread.

This matters as soon as more than one camera action runs in a process. Take two actions built on two registries. Under the present lines both start a thread called "CXCP-Camera-H" at -3, and a thread dump or a system trace shows two entries with nothing in the name to tell them apart. The same goes for priority: -3 is a little more favourable than the platform's foreground level of -2, which suits a live preview but is probably more than a background scan needs.

The smallest answer would be a constructor that takes a String and an int. I decide against it because a caller who wants only a different name would then have to repeat -3, and one who wants only a different priority would have to repeat the name. Those copies would drift if the default ever changed. I prefer a small immutable value, CameraThreadOptions, with a DEFAULT that holds the two present literals, and withName and withPriority to replace one of them at a time.

Another route would be to derive the name from the component that the existing constructor already receives. That is tempting, since the argument is otherwise idle, but it would change the thread name for everyone who uses that constructor today, and I would have to guess what a td has to offer as a label. An explicit choice by the caller is clearer and leaves existing users with the thread they have.

The value has to travel from construction to run(), so the class needs one more field. SwitchRunnable is shared by many cases, and only case 14 has any use for thread options. I make the field private and say in its comment that no other case reads it. The two existing fields are public, but nothing outside needs this one, and keeping it private avoids promising more than necessary.

The general constructor deserves care. It accepts any target with any byte, so a caller can reach case 14 through it by passing a registry and (byte) 14. If that constructor left the options null, such an action would fail inside run() where it works now. It therefore stores DEFAULT. Elsewhere the program builds a SwitchRunnable from a keyset with call type 17; that call still resolves to this constructor, and the extra field is of no consequence to it.

The constructor with the component keeps its signature and hands over to the new one with DEFAULT, so case number and registry are set in a single place. The new constructor takes the registry and the options and omits the component, because asking for an argument that nobody reads would only confuse. Overload resolution stays unambiguous for real arguments: the second parameter is a byte, a kx0 or a CameraThreadOptions, and none of these converts to another.

With values, the default path goes like this. An action built from a component and a registry gives "CXCP-Camera-H" and -3 today. Afterwards it carries DEFAULT, whose name is "CXCP-Camera-H" and whose priority is -3, and case 14 passes exactly those two to HandlerThread. An action built with DEFAULT.withName("Scan-Camera-H") gives a thread of that name, still at -3. With withPriority(10) added it runs at 10, which is the platform's background level.

Bad values should be caught early. HandlerThread applies its priority on the new thread once that thread runs, so a wrong number would show its effect far from the code that picked it. withPriority therefore checks against the range that Android documents for thread priorities, -20 to 19, with both ends allowed. So -20 and 19 pass, while -21 and 20 raise an IllegalArgumentException that states the offending number and the range.

For names, the only thing I refuse is the empty string, since a thread without a name defeats the purpose of choosing one. I do not limit the length. Linux keeps just 15 characters of a thread name, so a longer one may appear shortened in native tools, yet the Java side still holds it in full. Refusing it would be too strict, so the method's comment mentions the limit. "CXCP-Camera-H" has 13 characters and fits.

I throw IllegalArgumentException directly in these two methods. The null stream configuration map at the end of run() is reported through Assertions.p followed by return null, but that handles a value missing at run time. Here the caller has passed a wrong argument, and a plain exception of the matching type says so without a meaningless return value after it. Because the constructor of the options is private, every instance comes from DEFAULT or from a checked method, and case 14 can use the values without looking at them again.

Case 15 needs no new behaviour, but it does need a word of explanation. It runs the SwitchRunnable that it wraps and casts the result to Handler. Now that both objects carry options, a reader could wonder which of them counts. It is the wrapped one, because its own run() starts the thread. The outer action's options are never consulted, so a caller who wants a custom thread has to configure the inner action. I put that in the comment there.

The options are read when run() executes, but they are fixed at construction and immutable, so it does not matter which thread runs the action or how much later. Sharing one options value between several actions is safe for the same reason. It does mean that two actions given the same value produce threads with the same name, as two default actions do; I leave distinct names to the caller and add no counter, because an automatic suffix would alter the default name.

A test should pin the defaults first: build the action through both existing routes to case 14, run it, and check that the thread behind the returned Handler's looper is called "CXCP-Camera-H". It should then check that withName alone leaves the priority at -3 and withPriority alone leaves the name, and that DEFAULT itself is unchanged afterwards. The bounds need all four values, -21, -20, 19 and 20, and the empty name must be refused. Last, a case 15 action around a customised case 14 action should return a Handler on the custom-named thread.

@@ -4,7 +4,8 @@
  * work and returns its result, Unit.INSTANCE or Boolean.TRUE. The work includes native service
  * calls guarded by a call counter, change dispatch over hash-set groups, view inflation, coroutine
  * launches and camera handler-thread setup. If the target's runtime type does not match the case,
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The camera handler-thread setup takes the name and priority of its
+ * thread from a CameraThreadOptions, which the caller may supply when constructing the action.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      */
     public final byte $callType;
     public final Object $this;
+    /**
+     * Name and priority of the thread that case 14 starts. Every action holds a value, but no other
+     * case reads it.
+     */
+    private final CameraThreadOptions cameraThreadOptions;
 
     /**
      * The caller must pair callType with a target of the type that branch casts to, because
@@ -51,14 +57,26 @@
     public SwitchRunnable(Object target, byte callType) {
         this.$callType = callType;
         this.$this = target;
+        // Case 14 can be selected through this constructor too, so it needs usable options.
+        this.cameraThreadOptions = CameraThreadOptions.DEFAULT;
     }
 
     /**
-     * Always selects case 14, the camera handler-thread setup, with registry as the target.
+     * Always selects case 14, the camera handler-thread setup, with registry as the target and the
+     * default thread options. The component is not used.
      */
     public SwitchRunnable(td component, kx0 registry) {
+        this(registry, CameraThreadOptions.DEFAULT);
+    }
+
+    /**
+     * Always selects case 14, the camera handler-thread setup, with registry as the target. The
+     * thread it starts gets its name and priority from options.
+     */
+    public SwitchRunnable(kx0 registry, CameraThreadOptions options) {
         this.$callType = (byte) 14;
         this.$this = registry;
+        this.cameraThreadOptions = options;
     }
 
     @Override
@@ -280,7 +298,9 @@
                 return Boolean.TRUE;
             case 14:
                 kx0 registry = (kx0) this.$this;
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                // The options were checked when they were built, so they are used as they are.
+                CameraThreadOptions threadOptions = this.cameraThreadOptions;
+                HandlerThread handlerThread = new HandlerThread(threadOptions.name, threadOptions.priority);
                 // The thread must be started before getLooper(), which returns null for a thread
                 // that is not alive.
                 handlerThread.start();
@@ -290,7 +310,8 @@
                 return new Handler(handlerThread.getLooper());
             case 15:
                 // Delegates to the wrapped SwitchRunnable, which must return a Handler (as case 14
-                // does), or the cast fails.
+                // does), or the cast fails. A wrapped case 14 starts its thread with its own
+                // options; the ones held by this outer action are not consulted.
                 return (Handler) ((SwitchRunnable) this.$this).run();
             case 16:
                 return (Executor) ((bp7) this.$this).a();
@@ -335,4 +356,57 @@
                 return null;
         }
     }
+
+    /**
+     * Name and scheduling priority of the camera handler thread that case 14 starts. Instances are
+     * immutable: begin with DEFAULT and replace only the value that should differ.
+     */
+    public static final class CameraThreadOptions {
+        /**
+         * The ends of the range Android documents for thread priorities. A lower number means more
+         * favourable scheduling.
+         */
+        private static final int HIGHEST_PRIORITY = -20;
+        private static final int LOWEST_PRIORITY = 19;
+
+        /**
+         * Used whenever the caller does not choose. The priority is one step more favourable than
+         * Process.THREAD_PRIORITY_FOREGROUND, which is -2.
+         */
+        public static final CameraThreadOptions DEFAULT = new CameraThreadOptions("CXCP-Camera-H", -3);
+
+        public final String name;
+        public final int priority;
+
+        /**
+         * Private so that every instance is either DEFAULT or the result of a checked method below.
+         */
+        private CameraThreadOptions(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns options with the given thread name and this priority. Linux keeps only 15
+         * characters of a thread name, so native tools may show a longer one shortened.
+         */
+        public CameraThreadOptions withName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Camera thread name is empty");
+            }
+            return new CameraThreadOptions(name, this.priority);
+        }
+
+        /**
+         * Returns options with this thread name and the given priority. The range is checked here
+         * because HandlerThread applies the priority only later, on the new thread.
+         */
+        public CameraThreadOptions withPriority(int priority) {
+            if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+                throw new IllegalArgumentException("Camera thread priority " + priority + " is outside "
+                        + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY);
+            }
+            return new CameraThreadOptions(this.name, priority);
+        }
+    }
 }
